The success and status messages carry page and document counts, but the calls that issue or format them take those counts only as text. A generator holding a numeric count has to convert it first, as BaseGenerator does, and that work happens even when the logger filters the message out. Let callers hand the counts over as plain numbers when issuing or formatting either message, with or without a related exception where one is accepted today. The message for a given count must read the same either way, filtered messages must cost no conversion, and existing text callers must keep working unchanged.

The two messages that report counts are the successful-generation summary and the running status. Both are built here from a generator name and counts that are passed in as strings: formatGenerateSuccessful declares String pageCount and String documentCount, and formatGenerateStatus declares String pageCount. The issuing code passes the values it receives straight into the GenerateSuccessfulMessage and GenerateStatusMessage constructors. Nothing in this path accepts a number.

That does not match what callers have. BaseGenerator issues the success message with new Long(status.getPagesGenerated()).toString() as the page count, so it holds a number and wraps it in an object only to ask that object for its text. The class comment promises to eliminate the need to construct messages, yet part of that construction, turning the data into the form the message wants, is still pushed out to whoever calls.

The conversion also happens at the wrong moment. The code here checks whether the message is enabled before it builds anything, and the comment above that check says so explicitly. But arguments are evaluated before the method is entered, so a caller who converts at the call site has done the work before the check can say no. For the summary this is trivial. Status text is the more interesting case, because it is probably issued repeatedly over a run and is probably the first thing someone filters out.

I want the same method names to take long counts. Overloading works well here because String and long never compete for the same argument: a string cannot convert to long and a long cannot convert to String. Every call that passes text today, including one that passes a literal null for a count, still resolves to the text version. Callers with int counts are covered too, since int widens to long.

I do not want to replace the text parameters. Existing callers pass strings and must go on compiling, and a caller may legitimately have a count already rendered in some form of its own. I also considered accepting Object and calling toString on it, but that would let anything through as a page count and would lose the compile-time check that makes the numeric form worth having.

The simplest numeric version would convert and then delegate to the text version. That keeps the code short but repeats the present flaw inside this class, because the counts would become strings before the filter is consulted. Checking first and then delegating would fix that but ask the logger the same question twice for every enabled message. I would rather have each public entry point check once and then hand over to a shared step that does the rest without checking.

So the building, the attaching of the exception and the call to logger.log move into two private methods, logGenerateSuccessful and logGenerateStatus. The text and numeric forms both call them after their own test has passed. This way there is a single place that constructs each message, and the two forms cannot drift apart in how they treat the exception. The private methods take strings, because that is what the message constructors receive now, and their comments state that the caller must already have checked the filter.

I would have liked one private method that attaches the exception and logs for any message. That needs a common type that has setRelatedException and is accepted by logger.log, and I would have to check what the message classes share before relying on one. Two small methods with concrete types avoid the assumption and are enough for the two messages that carry counts. The abort, too-many-producers and exception messages have no counts in them, so this need does not reach them.

The text for a count must not depend on which form was used. Long.toString gives plain decimal digits with no grouping and no locale influence, and it is the same text that new Long(value).toString() gives. Take a generator that finished 1200 pages in 35 documents. Today it has to produce "1200" and "35" itself, and those strings reach the GenerateSuccessfulMessage constructor; passing 1200L and 35L directly does not compile. With the numeric form the same two longs are accepted, and the constructor receives "1200" and "35", so the message is identical.

Now take a status update at page 250 while status messages are disabled. Today a caller with a long creates the string "250", calls in, testGenerateStatus returns false, and the string is discarded. With the numeric form the call passes 250 as a primitive, testGenerateStatus returns false, and the method ends there without creating a string or a message. When status is enabled, both routes build a GenerateStatusMessage from the generator name and "250" and log it once.

Some edge values are worth thinking about. Zero becomes "0", and a negative number becomes its ordinary signed text; I do not reject or reinterpret it, because a messages class is the wrong place to judge a generator's counters and the text form does not do so either. A boxed Long is unboxed by the compiler, so a null Long would fail at the call site, which is the usual Java behaviour. Mixing one number with one string for the success message does not compile, and I think that is acceptable, since a caller with mixed data can still turn one of them into text.

The format methods need the numeric form as well. They return the text without a logger, and callers who want a string to show or store should not have to convert when callers who log do not. There is no filter to wait for here, so these can convert and delegate to the text versions, which keeps one call to each message class's own format method. The exception-free issue variants delegate with a null exception, and the shared step skips setRelatedException for null exactly as the present code does.

The class comment deserves a short paragraph saying that counts may be given either way and that both give the same message, because otherwise a reader may wonder which to prefer. BaseGenerator can drop its wrapping later on, and I leave it alone here: its present call stays valid and gives what it gives today. The old boxing constructor it uses is deprecated in newer Java versions, which is one more reason to offer it a way out.

Tests should pin down three things. First, for counts such as 0, 1200 and Long.MAX_VALUE, the numeric format calls return exactly what the text calls return for the matching strings. Second, with a logger that reports the message as disabled, the numeric issue calls never reach log, and with an enabled one they consult the filter once and log once. Third, a supplied exception arrives on the logged message in both forms, and a null one leaves the message without a related exception.

@@ -13,6 +13,9 @@
  * from BaseGenerator. It eliminates the need to construct messages, and allows for the
  * messages to be changed easily.
  * <p>
+ * Page and document counts may be given either as numbers or as text. Both forms produce the
+ * same message for the same count.
+ * <p>
  * Note that not all BaseGenerators need to use these messages. This is just a convenience
  * class to illustrate the different types of messages generators can issue.
  */
@@ -58,13 +61,31 @@
 		// The enabled check comes first so the message object is never built when the message is
 		// filtered out.
 		if (testGenerateSuccessful(logger)) {
-			GenerateSuccessfulMessage sm = new GenerateSuccessfulMessage(generatorName, pageCount, documentCount);
-			// A null exception is allowed and simply leaves the message without a related
-			// exception.
-			if (e != null) {
-				sm.setRelatedException(e);
-			}
-			logger.log(sm);
+			logGenerateSuccessful(logger, generatorName, pageCount, documentCount, e);
+		}
+	}
+	
+	/** Issues the successful generation message for numeric counts, without a related exception. */
+	public static void issueGenerateSuccessful(ISelverixLogger logger, String generatorName, long pageCount,
+			long documentCount) {
+		issueGenerateSuccessful(logger, generatorName, pageCount, documentCount, null);
+	}
+	
+	/** Function used to issue a SUMMARY level message related to a successful file generation.
+	 * <p>
+	 * @param logger - Logger to receive and process the message
+	 * @param generatorName - generator name
+	 * @param pageCount - number of pages which were generated, as a number
+	 * @param documentCount - number of documents which were generated, as a number
+	 * @param e Throwable (exception) related to the message, or null
+	 */
+	public static void issueGenerateSuccessful(ISelverixLogger logger, String generatorName, long pageCount,
+			long documentCount, Throwable e) {
+		
+		// The counts are turned into text only once the message is known to be enabled.
+		if (testGenerateSuccessful(logger)) {
+			logGenerateSuccessful(logger, generatorName, Long.toString(pageCount),
+					Long.toString(documentCount), e);
 		}
 	}
 	
@@ -74,6 +95,13 @@
 	 */
 	public static String formatGenerateSuccessful(String generatorName, String pageCount, String documentCount) {
 		 return GenerateSuccessfulMessage.format(generatorName, pageCount, documentCount);
+	}
+
+	/**
+	 * Returns the same text as the form taking the counts as text, for counts given as numbers.
+	 */
+	public static String formatGenerateSuccessful(String generatorName, long pageCount, long documentCount) {
+		 return formatGenerateSuccessful(generatorName, Long.toString(pageCount), Long.toString(documentCount));
 	}
 
 	/**
@@ -111,16 +139,39 @@
 		// The enabled check comes first so no message object is built when status messages are
 		// filtered out.
 		if (testGenerateStatus(logger)) {
-			GenerateStatusMessage sm = new GenerateStatusMessage(generatorName, pageCount);
-			if (e != null) {
-				sm.setRelatedException(e);
-			}
-			logger.log(sm);
+			logGenerateStatus(logger, generatorName, pageCount, e);
+		}
+	}
+	
+	/** Issues the generation status message for a numeric count, without a related exception. */
+	public static void issueGenerateStatus(ISelverixLogger logger, String generatorName, long pageCount) {
+		issueGenerateStatus(logger, generatorName, pageCount, null);
+	}
+	
+	/** Function used to issue a INFORMATION level message related to the status of file generation.
+	 * <p>
+	 * @param logger - Logger to receive and process the message
+	 * @param generatorName - generator name
+	 * @param pageCount - number of pages processed so far, as a number
+	 * @param e Throwable (exception) related to the message, or null
+	 */
+	public static void issueGenerateStatus(ISelverixLogger logger, String generatorName, long pageCount, Throwable e) {
+		
+		// The count is turned into text only once the message is known to be enabled.
+		if (testGenerateStatus(logger)) {
+			logGenerateStatus(logger, generatorName, Long.toString(pageCount), e);
 		}
 	}
 	
 	public static String formatGenerateStatus(String generatorName, String pageCount) {
 		 return GenerateStatusMessage.format(generatorName, pageCount);
+	}
+	
+	/**
+	 * Returns the same text as the form taking the count as text, for a count given as a number.
+	 */
+	public static String formatGenerateStatus(String generatorName, long pageCount) {
+		 return formatGenerateStatus(generatorName, Long.toString(pageCount));
 	}
 	
 	/**
@@ -263,5 +314,32 @@
 	public static String formatGenerateException(String generatorName, String details) {
 		 return GenerateExceptionMessage.format(generatorName, details);
 	}
+	
+	/**
+	 * Builds and logs a GenerateSuccessful message. The caller must already have checked that the
+	 * message is enabled.
+	 */
+	private static void logGenerateSuccessful(ISelverixLogger logger, String generatorName, String pageCount,
+			String documentCount, Throwable e) {
+		GenerateSuccessfulMessage sm = new GenerateSuccessfulMessage(generatorName, pageCount, documentCount);
+		// A null exception is allowed and simply leaves the message without a related
+		// exception.
+		if (e != null) {
+			sm.setRelatedException(e);
+		}
+		logger.log(sm);
+	}
+	
+	/**
+	 * Builds and logs a GenerateStatus message. The caller must already have checked that the
+	 * message is enabled.
+	 */
+	private static void logGenerateStatus(ISelverixLogger logger, String generatorName, String pageCount, Throwable e) {
+		GenerateStatusMessage sm = new GenerateStatusMessage(generatorName, pageCount);
+		if (e != null) {
+			sm.setRelatedException(e);
+		}
+		logger.log(sm);
+	}
 
 }
